The PNG half of the ad banner checks is thin. It covers one delivery only, a body in two halves with no length, and it looks at a single coloured pixel of an otherwise black image, so wrong colours elsewhere could pass unnoticed. Only the GIF banner is checked on the game screen.

Please cover a PNG banner that arrives in more than two pieces, and one that arrives in pieces with its length announced. Compare the whole decoded picture with the one that was sent, and check that a PNG banner also appears at the top of the game screen.

The opening comment describes two checks. The first covers the banner fetched at start, including its place at the top of the game screen. The second serves a PNG in two timed halves with no length and expects all of it to be decoded. The PNG path therefore gets one delivery pattern and never reaches the game screen.

The delivery is fixed in the handler. It calls `sendResponseHeaders(200, 0)`, writes `png.length / 2` bytes, flushes, sleeps 300 ms and writes the rest. That catches a reader that stops at the first piece. It does not catch one that makes exactly two reads, because two reads can be enough here. It also never sends a Content-Length, so a reader that sizes its buffer from the announced length and fills it with a single read would go unnoticed.

The picture is the second weakness. `image` is a new `TYPE_INT_RGB` image in which only the bottom-right pixel is set, to 0x2060e0. The assertions check the frame count, the height and that one pixel. If the decoder left some middle rows black, the result would still pass, because those rows are black in the source as well. The width is not asserted either.

I want the new cases to share the existing server code rather than copy it. The body of the present PNG test already does everything that is needed, so I turn it into a private method, `assertReadWhole`, which takes the number of parts and whether the length is announced. The existing test keeps its name and calls the method with 2 and `false`, which is the same delivery as today. Copying the handler into each test would repeat its timing and its comments, and the copies could drift apart.

For the pieces I considered passing a split position, but a test does not know the size of the encoded PNG before it is built inside the method. A part count avoids that. Part `i` starts at `png.length * i / parts` and ends where the next part starts, so the integer rounding leaves no gap and no overlap.

Take a body of 1001 bytes. Today the two writes carry 500 and 501 bytes. With two parts the new loop starts at 0 and at 500, so it writes the same 500 and 501 bytes. With four parts the starts are 0, 250, 500 and 750, and the writes carry 250, 250, 250 and 251 bytes. A reader that gives up after two pieces then holds 500 of 1001 bytes, and the decoded picture cannot match.

The pauses need some care. Sleeping 300 ms between every pair of pieces would make the four-part case three times as slow to deliver, and the emulator may have a limit on how long it waits for the menu, which I would have to check. I divide 300 by `parts - 1` instead. Two parts keep the single 300 ms pause, and four parts get three pauses of 100 ms. The division is only reached when `i` is above 0, which needs at least two parts, so it never divides by zero. The flush stays directly before each sleep, as it is now, so each piece leaves before the pause begins.

For the announced length, the handler passes `png.length` when `sized` is true and 0 otherwise. The comment above that call, which explains that a length of 0 makes the server send the body chunked, remains correct. The sized case still arrives in two pieces, and that matters: a body sent in one write could hide a reader that trusts a single read to fill its buffer.

The test image has to make every area count. I fill the upper half with one colour, 0xe06020, and let the lower half vary with both x and y. The blue byte in the lower half is always 0xe0, so no pixel in the picture is black. A lower-half pixel that the decoder leaves at 0 passes today, because 0 is also what the source holds there. With the new fill the expected value contains 0xe0 at least, so the comparison fails and names the coordinates.

The bottom-right pixel keeps its colour and its own assertion. It belongs to the last row, so it is a good first sign of a truncated picture. Its comment has to change, because it would no longer be the only pixel set. After it, every pixel of the frame is compared with the source. `getRGB` on a `BufferedImage` returns an alpha byte of 0xff, so I mask it off. The present assertion already compares `pixel` with a plain 0x2060e0, which shows that `pixel` returns no alpha for an opaque pixel.

The solid upper half also serves the game screen check. I read the screen at half its width on row 2, and I do not want that check to depend on how the banner is aligned horizontally. One colour across the whole upper half means any banner column gives the same answer. The shared colour goes into a constant, `TOP`, because both the image and the screen check use it. This check assumes that a still PNG goes through the same drawing as the GIF frames, which is probably so but should be confirmed by running it.

Together the four PNG tests should pin down that the number of pieces does not matter, that an announced length does not matter, that the decoded frame has the full width and height with every pixel right, and that the frame reaches the game screen. The opening comment speaks of two checks and two halves, so it has to describe the wider set. Nothing outside the tests needs to change unless one of them exposes a fault in the banner reader.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the ad banner through the emulator. The first reads the banner fetched at start,
+ * Checks of the ad banner through the emulator. The first reads the banner fetched at start,
  * expects two distinct frames of AdServer's size and one of them at the top of the game screen,
  * then presses key 35 and expects the MIDlet to end, its link to be opened and the try count to
- * drop to 0. The second serves a PNG from a local HTTP server in two timed halves with no length
- * and expects the restarted MIDlet to decode all of it.
+ * drop to 0. The others serve a PNG from a local HTTP server in timed parts, with or without a
+ * length, and expect the restarted MIDlet to decode all of it. One of them also expects the PNG at
+ * the top of the game screen.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 public class AdBannerTest
 {
+    // The colour of the upper half of the served PNG, unlike the game's own 0x102040.
+    private static final int TOP = 0xe06020;
 
     @Test
     public void theGifBannerShowsAtTheTopOfTheGameAndPoundFollowsItsLink() throws Exception
@@ -62,9 +65,45 @@
     @Test
     public void aPngBannerSentInPartsWithNoLengthIsReadWhole() throws Exception
     {
+        assertReadWhole(2, false);
+    }
+
+    @Test
+    public void aPngBannerSentInManyPartsIsReadWhole() throws Exception
+    {
+        assertReadWhole(4, false);
+    }
+
+    @Test
+    public void aPngBannerSentInPartsWithItsLengthIsReadWhole() throws Exception
+    {
+        assertReadWhole(2, true);
+    }
+
+    @Test
+    public void aPngBannerShowsAtTheTopOfTheGame() throws Exception
+    {
+        assertReadWhole(2, false);
+        GameScreen game = newGame();
+        Image screen = get(game, "offscreenBuffer");
+        assertEquals(TOP, pixel(screen, game.getWidth() / 2, 2));
+    }
+
+    // Restarts the MIDlet with a PNG banner served in the given number of parts, at least two, and
+    // expects its one frame to equal the PNG. The length is announced only if sized is true.
+    private static void assertReadWhole(int parts, boolean sized) throws Exception
+    {
         startToMenu();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedImage image = new BufferedImage(AdServer.WIDTH, AdServer.HEIGHT, BufferedImage.TYPE_INT_RGB);
+        // No pixel is black, so one that was never decoded cannot pass for a right one.
+        for (int y = 0; y < AdServer.HEIGHT; y++)
+        {
+            for (int x = 0; x < AdServer.WIDTH; x++)
+            {
+                image.setRGB(x, y, y < AdServer.HEIGHT / 2 ? TOP : (x & 15) << 20 | (y & 15) << 12 | 0xe0);
+            }
+        }
         image.setRGB(AdServer.WIDTH - 1, AdServer.HEIGHT - 1, 0x2060e0);
         ImageIO.write(image, "png", bytes);
         byte[] png = bytes.toByteArray();
@@ -73,15 +112,21 @@
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, sized ? png.length : 0);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(png, 0, png.length / 2);
-                out.flush();
-                // The pause delivers the body in two pieces, so a reader that stops at the first
-                // piece gets only half the image.
-                Thread.sleep(300);
-                out.write(png, png.length / 2, png.length - png.length / 2);
+                for (int i = 0; i < parts; i++)
+                {
+                    if (i > 0)
+                    {
+                        // The pauses deliver the body in pieces, so a reader that stops early gets
+                        // only part of the image. Together they take 300 ms for any number of parts.
+                        out.flush();
+                        Thread.sleep(300 / (parts - 1));
+                    }
+                    int from = png.length * i / parts;
+                    out.write(png, from, png.length * (i + 1) / parts - from);
+                }
             } catch (InterruptedException e)
             {
             }
@@ -102,8 +147,16 @@
         Image[] frames = get(RaiderMIDlet.adBanner, "images");
         assertEquals(1, frames.length);
         assertEquals(AdServer.HEIGHT, frames[0].getHeight());
-        // The bottom-right pixel is the only one set, so it matches only if the image decoded in
-        // full.
+        assertEquals(AdServer.WIDTH, frames[0].getWidth());
+        // The bottom-right pixel is the last one in the PNG, so it shows first whether the end of
+        // the image is missing.
         assertEquals(0x2060e0, pixel(frames[0], AdServer.WIDTH - 1, AdServer.HEIGHT - 1));
+        for (int y = 0; y < AdServer.HEIGHT; y++)
+        {
+            for (int x = 0; x < AdServer.WIDTH; x++)
+            {
+                assertEquals("pixel " + x + "," + y, image.getRGB(x, y) & 0xffffff, pixel(frames[0], x, y));
+            }
+        }
     }
 }
